When a button label is wider than the button, the text is cut off silently at the last character that fits. The reader cannot tell that the label was shortened, and a cut word can look complete or mean something else. Shortened labels should end with an ellipsis that still fits in the button width. Labels that already fit, and buttons of type "231", should look exactly as they do now.

The six-argument drawText passes every line through getReducedStr before drawing it, which returns the line uncut when the button type is "231". getReducedStr builds a prefix one character at a time and stops before the first character that would make the width greater than btn.w * Mod_Init.RateWidth. The caller gets only that prefix. There is no sign that anything was dropped, so a long label looks as if it ends where the button ends.

The fix belongs inside getReducedStr, because every drawn line already goes through it, whether it is a single line, a two- or three-line layout, or a stack of more lines. I first need to know whether the loop actually cut the text. I will set a flag at the point where it hits the width limit and breaks. If the flag is not set, the prefix is returned unchanged, so text that fits stays exactly as today.

If the text was cut, I drop characters from the end of the prefix until the prefix plus the ellipsis measures no more than the limit. I store the limit once in a local so the loop and the trimming use the same value. I considered reserving the ellipsis width before the loop starts, but then text that fits exactly would lose its last characters for no reason. Trimming only after a confirmed cut avoids that. The ellipsis is a single class constant, U+2026, so the glyph is defined in one place. The method comment now says that a cut string ends with the mark.

There are a few edge cases. If the prefix shrinks to nothing and even the ellipsis alone is too wide, the method returns the empty string. That is what it returns today when the first character does not fit. If the ellipsis alone fits, a button too narrow for even one character gets "…" instead of blank. The trimming measures the joined string with measureText, which can differ slightly from the loop's sum of separate measurements. The result still never goes past the limit. Type "231" and empty or null input return early as before. The layout code in drawText does not change; only the string it receives does. A test should check three things: text that fits comes back unchanged, cut text ends with the ellipsis and measures at or below the limit, and a type "231" button is untouched.

For example, take w = 100 and a rate of 1.5, which gives a 150 pixel limit. Assume every letter and the ellipsis are 20 pixels wide. For "ABCDEFGHIJ", the present lines return "ABCDEFG" at 140 pixels, because the eighth letter would make it 160. The new lines see the cut, find that "ABCDEFG…" is 160 pixels, trim one letter, and return "ABCDEF…" at 140 pixels. For "ABC", both versions return "ABC", because the loop never breaks.

@@ -18,6 +18,9 @@
  * 描写機能クラス
  */
 public class Mod_DrawView {
+	/** 切り詰めた文字列の末尾に付ける省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Bitmap描写する
 	 * 
@@ -246,7 +249,7 @@
 	}
 
 	/**
-	 * ボタン幅を超えない先頭部分の文字列を返す
+	 * ボタン幅を超えない先頭部分の文字列を返す。切り詰めた場合は末尾に省略記号を付ける
 	 */
 	public static String getReducedStr(Paint paint, String str, Btn btn) {
 
@@ -259,7 +262,9 @@
 			return str;
 		}
 		
+		float maxWidth = btn.w * Mod_Init.RateWidth;
 		String val = "";
+		boolean reduced = false;
 		// 文字サイズを取得
 		for (int i = 0; i < str.length(); i++) {
 			float width;
@@ -267,11 +272,23 @@
 			width += paint.measureText(str.toCharArray(), i, 1);
 			// Stops before the first character that would push the width past w times RateWidth,
 			// for example w=100 and rate 1.5 give 150 pixels.
-			if (width > btn.w * Mod_Init.RateWidth) {
+			if (width > maxWidth) {
+				reduced = true;
 				break;
 			}
 			val = val + str.charAt(i);
 		}			
-		return val;
+		if (!reduced) {
+			return val;
+		}
+		// 切り詰めた場合は、省略記号が収まるまで末尾を削る
+		while (val.length() > 0
+				&& paint.measureText(val + ELLIPSIS) > maxWidth) {
+			val = val.substring(0, val.length() - 1);
+		}
+		if (paint.measureText(val + ELLIPSIS) > maxWidth) {
+			return val;
+		}
+		return val + ELLIPSIS;
 	}
 }
